Image companions are downloaded and decoded at their full served resolution, even though this view never draws them larger than twice the companion's declared size, or the screen when no size is given. A large creative can therefore take several times the memory it needs, or fail to decode at all, just to be scaled down again. The download also has no connect or read time limit, so a stalled server can block later image loads indefinitely. Images should be decoded only as large as the view can show them, and downloads should give up after a bounded wait.

Today loadImageContent adds a FIT_CENTER ImageView and hands fetchImageContent to the single-thread executor. That method opens an HttpURLConnection with no timeouts, calls BitmapFactory.decodeStream on the response stream with no options, and posts the resulting bitmap back to the main thread. Whatever resolution the server returns is the resolution that gets allocated. Nothing relates the decode to the size the view will actually take.

The view already knows its upper bound. In onMeasure, whenever an original size is set, the final size is capped at mOriginalWidth and mOriginalHeight times MAX_SCALE_FACTOR, which is 2.0, with the aspect ratio kept. So any source pixels beyond that box are thrown away by the ImageView's scaling. For example, a 320 x 50 dp companion at density 2.0 becomes 640 x 100 pixels and can never be drawn larger than 1280 x 200. If the creative is served at 2560 x 400, the present code decodes all of it in the default ARGB_8888 config, 2560 × 400 × 4 = 4,096,000 bytes, to show at most a quarter of those pixels. At 5120 x 800 it is 16,384,000 bytes for the same result. On a device already holding a video player, that is the sort of allocation that can fail, and the OutOfMemoryError it throws is not caught by the catch of Exception.

The second gap is the connection itself. There is one worker thread, so one download that never completes holds up every later fetch queued on it. destroy calls shutdown, which does not interrupt the running task, so a hung download also stays alive after the ad is gone. The connection is never disconnected either, which keeps the socket around longer than needed.

The fix I want is the usual two-pass decode. To decode twice, I need the bytes twice, so the worker first reads the whole body into a byte array, using a positive getContentLength only to size the initial buffer. A first decodeByteArray with inJustDecodeBounds gives the source dimensions without allocating pixels. From those and a target size I compute an inSampleSize, then decode for real. I considered wrapping the stream in a buffered stream and using mark and reset instead, but the mark limit would have to be large enough for the bounds pass, and some decoders read well past the header, so a reset can fail. Reading into memory costs one copy of the compressed bytes, which is small next to the decoded bitmap, and it is reliable.

The target size has to match what onMeasure allows, so it is computed in loadImageContent on the main thread: when both original dimensions are positive it is the original size times MAX_SCALE_FACTOR, the same expression onMeasure uses for maxAllowedWidth and maxAllowedHeight. When no size was given, onMeasure falls through to the frame layout's own measuring and the ImageView is MATCH_PARENT, so the screen is the natural bound; I take widthPixels and heightPixels from the display metrics there. Computing these up front and passing them into the task keeps the worker from reading view fields off the main thread.

I deliberately do not fold mMaxWidth and mMaxHeight into the target. setMaxSize can probably be called after loadCompanion, since the resource class sets the max size separately from starting the load, and those fields are written on the main thread without any synchronisation. Using them would race, and they can only shrink the view further, so ignoring them only means decoding a little more than strictly needed, never too little.

For the sample size I use the conservative power-of-two rule: keep doubling while the halved image still covers the target in both dimensions. BitmapFactory rounds non-power-of-two values down anyway, so powers of two are what it honours. A more aggressive rule is possible because FIT_CENTER scales by the smaller of the two ratios, so covering the target in just one dimension would often suffice. The conservative rule can leave some extra pixels for very wide or very tall images, but it can never hand the ImageView fewer pixels than it will draw, so the image never gets blurrier than it is now. That guarantee matters more here than the last factor of two.

With the new lines, the 2560 x 400 image against a 1280 x 200 target gives 2560 / 2 = 1280 and 400 / 2 = 200, both at least the target, so the sample becomes 2; at 4 the width would be 640, below 1280, so it stops at 2. The decode is 1280 x 200, 1,024,000 bytes instead of 4,096,000. The 5120 x 800 image samples at 4 to the same 1280 x 200. A 1000 x 500 image against that target gives 1000 / 2 = 500, which is below 1280, so the sample stays 1 and it decodes exactly as today. Images already at or below the cap are unaffected.

For the connection I set a connect timeout and a read timeout on the HttpURLConnection before connect, and disconnect in a finally block. A timeout throws a SocketTimeoutException, an IOException, which the existing catch of Exception already handles with printStackTrace, so failure behaves exactly as any other network error does now: nothing is posted and the view stays empty. The input stream is closed in its own finally so a read failure does not leak it. Whether the timeout values suit the ad network is a judgement call; ten seconds to connect and fifteen to read are generous for a single image and still bound the worker.

The null handling stays as it was in effect. If the bounds pass reports a non-positive width or height, the data is not an image BitmapFactory understands, and I return null without the second pass; the full decode can also return null. Either way the existing bitmap != null check skips the post, matching the comment about the view staying empty. I rewrite that comment to refer to the new decode path rather than decodeStream.

A target of zero or less would make the doubling loop divide against nothing useful, and a zero-size screen is possible in odd test setups, so the sample size helper returns 1 when either target is not positive. That falls back to a full decode, the current behaviour. Large sources cannot overflow the loop because the image dimensions are ints divided by a growing power of two that stops once either side drops below the target.

Callers see no API change. The Listener interface, setMaxSize, loadCompanion and destroy keep their signatures, click handling is untouched, and the HTML path does not use any of this. The only observable differences are smaller bitmaps for oversized creatives and downloads that give up after a bounded wait. destroy still leaves a running download able to finish and post, which displayBitmap ignores, but that run is now bounded in time.

Because onMeasure and the decode now depend on the same bound, I add a note beside the MAX_SCALE_FACTOR cap in onMeasure saying the image decode uses it too, and I update the class header to say images are decoded no larger than the view can show them. Otherwise a later change to the cap could silently leave images decoded too small.

A test should pin down the sample size rule directly, which is why I leave that helper package-private and static: 2560 x 400 against 1280 x 200 gives 2, 5120 x 800 gives 4, 1000 x 500 gives 1, and any non-positive target gives 1. A second check can decode a generated oversized bitmap's bytes through the two-pass path and confirm the result covers the target in both dimensions while staying below twice it in at least one, and that undecodable bytes give null.

@@ -1,6 +1,7 @@
 /*
  * Shows a companion ad inside a frame layout, either as HTML in a WebView or as an image fetched
- * over HTTP on a background thread and decoded into an ImageView. The constructor converts the
+ * over HTTP on a background thread, with bounded connect and read waits, and decoded into an
+ * ImageView no larger than the biggest size the view can take. The constructor converts the
  * given dp size to pixels, and loadCompanion creates the matching child view. onMeasure picks the
  * measured size from the stored aspect ratio, the optional limits from setMaxSize and a cap of
  * twice the original size, then gives the child exactly that size. Clicks reach the Listener with
@@ -23,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,11 @@
      * size in either dimension.
      */
     private static final float MAX_SCALE_FACTOR = 2.0f;
+    /** Longest wait for the image server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Longest wait between reads of the image body. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int READ_BUFFER_SIZE = 8192;
     private Handler mHandler;
     private String mCompanionUrl;
     private String mCompanionContent;
@@ -180,31 +188,109 @@
             );
             addView(mImageView, params);
 
+            // The decode target is the largest size onMeasure can ever give the image, so pixels
+            // beyond it would only be scaled away. It is worked out here, on the main thread, so
+            // the worker reads no view state.
+            final int decodeWidth;
+            final int decodeHeight;
+            if (mOriginalWidth > 0 && mOriginalHeight > 0) {
+                decodeWidth = (int) (mOriginalWidth * MAX_SCALE_FACTOR);
+                decodeHeight = (int) (mOriginalHeight * MAX_SCALE_FACTOR);
+            } else {
+                // Without a size the frame layout measures normally, so the screen bounds it.
+                decodeWidth = getResources().getDisplayMetrics().widthPixels;
+                decodeHeight = getResources().getDisplayMetrics().heightPixels;
+            }
+
             // The network read has to stay off the main thread, so the executor runs it on its
             // worker.
-            mExecutor.execute(() -> fetchImageContent());
-        }
-    }
-
-    private void fetchImageContent() {
+            mExecutor.execute(() -> fetchImageContent(decodeWidth, decodeHeight));
+        }
+    }
+
+    private void fetchImageContent(int decodeWidth, int decodeHeight) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(mCompanionUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            // Bounded waits keep a stalled server from holding the single worker forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
 
             InputStream input = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode; in that case nothing is posted
-            // and the view stays empty.
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
+            byte[] data;
+            try {
+                data = readBytes(input, connection.getContentLength());
+            } finally {
+                input.close();
+            }
+
+            // decodeSampledBitmap returns null for data it cannot decode; in that case nothing is
+            // posted and the view stays empty.
+            Bitmap bitmap = decodeSampledBitmap(data, decodeWidth, decodeHeight);
 
             if (bitmap != null) {
                 mHandler.post(() -> displayBitmap(bitmap));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole response body so it can be decoded twice, once for its bounds and once for
+     * its pixels. A positive content length only sizes the initial buffer.
+     */
+    private static byte[] readBytes(InputStream input, int contentLength) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(
+            contentLength > 0 ? contentLength : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still covers the decode size in
+     * both dimensions, so the view never has fewer pixels than it can draw.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int decodeWidth, int decodeHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+            decodeWidth, decodeHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least decodeWidth by
+     * decodeHeight. For example, 2560 x 400 against 1280 x 200 gives 2, and 1000 x 500 against the
+     * same size gives 1. A non-positive decode size gives 1, a full decode.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int decodeWidth, int decodeHeight) {
+        int sampleSize = 1;
+        if (decodeWidth <= 0 || decodeHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= decodeWidth
+                && imageHeight / (sampleSize * 2) >= decodeHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void displayBitmap(Bitmap bitmap) {
@@ -307,7 +393,8 @@
             }
 
             // Cap the rendered size at MAX_SCALE_FACTOR times the original size,
-            // keeping the aspect ratio.
+            // keeping the aspect ratio. loadImageContent decodes images against the same
+            // bound, so the two must stay in step.
             int maxAllowedWidth = (int) (mOriginalWidth * MAX_SCALE_FACTOR);
             int maxAllowedHeight = (int) (mOriginalHeight * MAX_SCALE_FACTOR);
 
